The category screen always lists every category, and the adapter offers no way to narrow it. With many categories, users have to scroll to find the one they want. The list should be searchable by category name as the user types. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a picture in a filtered list must still open the subcategory screen for the row actually shown. The adapter should plug into the platform's standard Filterable contract so any search field can drive it.

Today the adapter holds one list, `data`, which is the same list object the caller passed to the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(i)` both into the shared `mdata` field and for the title. Every position maps straight onto the caller's list. Nothing lets the number of rows differ from the size of that list, so a search box on the host screen has nothing to talk to.

The natural fit is Android's `Filterable` with `android.widget.Filter`. It is the contract search widgets and hosts already expect. It also runs the matching on a worker thread and hands the result back on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`. I considered a plain setter taking a query string. But then the host would have to do its own threading, and every host would write the same glue. The Filter route keeps the matching rule in the adapter, which is the only place that knows rows are maps keyed by "name".

The core decision is how to separate "all categories" from "categories on screen". One option is to copy the caller's list in the constructor and filter the copy. I reject that because the current comment in `getItemCount` points out the list is kept by reference. A caller that fills or refreshes the list after setting the adapter, and then notifies, would silently lose those rows with a copy. Instead I keep `data` exactly as it is, as the caller's list. I add a second field, `shownData`, which starts out as that same reference. While no filter is applied the adapter behaves exactly as before, reference semantics included. Only a non-empty query replaces `shownData` with a fresh list of matches. An empty query puts `data` itself back.

`onBindViewHolder` and `getItemCount` then read from `shownData` instead of `data`. In bind, both `mdata = ...get(i)` and the title line switch over, so the title, the Picasso image and `viewHolder.id` all come from the same visible row. This matters for the click listener. It reads `txtViewTitle` and the holder's `id`, which bind rewrites each time. If bind read the title from one list and the id from another, a filtered list would open the wrong subcategory. With both reads on `shownData`, the listener stays correct without being touched.

For matching, `performFiltering` turns the constraint into a string, trims it, and lower-cases it with `Locale.getDefault()`, since this is text a user typed in their own language. If the result is empty, the results carry `data` and its size. Otherwise I walk `data`, and for each row I take `row.get("name")` and keep the row if the lower-cased name contains the query. `publishResults` casts `results.values` back to the list type and stores it in `shownData`, then notifies. The cast is unchecked, so I suppress that warning on the method only. I build the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls from a search view reuse one instance. That lets the framework's own request coalescing work across keystrokes.

Rows without a "name" key need care. Bind still calls `toString()` on the name, so such a row throws there, as the existing comment says, and I leave that behaviour alone because it is not what this change is about. In the filter, though, a missing name must not throw on a worker thread. So a null name simply does not match any non-empty query. With an empty query such a row comes back as before, because `data` is restored whole.

Some examples, with `data` holding rows named "Pizza", "Pasta" and "Drinks". Today `getItemCount` is 3 whatever the user does, and position 1 binds "Pasta". With the new code and no filter call, the count is still 3 and position 1 still binds "Pasta", because `shownData` is `data`. Filtering with "pa" gives "pa". "pizza" does not contain it and "pasta" does, so `shownData` becomes a one-element list. The count is 1, and position 0 binds "Pasta" with Pasta's image and id. Filtering with " DR " trims and lower-cases to "dr" and leaves only "Drinks". Filtering with "" or null yields `data` again, and the count is back to 3.

There is one edge I accept rather than engineer around. `performFiltering` iterates `data` off the main thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail. The host probably fills the list once before or right after setting the adapter, so this is unlikely. Copying inside `performFiltering` would not help anyway, because the copy iterates the list too. Likewise, if the caller changes `data` while a filter is active, the shown matches stay as they were until the filter runs again. That is the usual behaviour of filtered adapters and is easy for a host to handle by re-filtering.

Other places must follow so nothing lies. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. The header comment describes the adapter as one row per map, which is no longer true once filtered, so I extend it to describe name filtering and what an empty text does. The comment above `getItemCount` says the count comes from the constructor's list, and that becomes false under a filter. I rewrite it to say the count comes from the shown rows, which are the caller's list by reference when unfiltered and the last match list otherwise.

The constructor keeps its exact signature. `OurServices` builds the adapter with an activity and `subcats_List1`, and that call compiles and behaves as today, since with no filter applied every read goes through the same list reference. The `mdata` field, the unused `activity` field and the holder's fields keep their names. Other code may touch them, and the task does not ask to change them.

A test should pin down several things. The unfiltered count equals the passed list's size, and later additions to that list are reflected after notify. A mixed-case query with padding spaces matches case-insensitively. A row without "name" is excluded by a non-empty query and does not crash the filter. An empty query restores the original list object. After filtering, binding position 0 puts the matching row's id on the holder, so a tap would send the right id.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows categories from a list of string maps, one row per map. Each
  * bind sets the title from "name" and loads the picture with Picasso from Splash.imgUrl plus the
  * "image" value. It also stores the row's "id" on the holder. Tapping the picture opens
- * Subcategory_activity with the shown title and that id as extras.
+ * Subcategory_activity with the shown title and that id as extras. Through getFilter() the rows
+ * can be narrowed to the categories whose "name" contains a typed text, ignoring case and
+ * surrounding spaces; an empty text shows the whole list again.
  */
 package syon.com.orders;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently on screen. Without a filter this is the same list as data; a filter with a
+     * non-empty text replaces it with a new list holding only the matching rows.
+     */
+    private ArrayList<HashMap<String, String>> shownData;
+    private Filter nameFilter;
     HashMap<String, String> mdata = new HashMap<String, String>();
     private Activity activity;
 
@@ -34,6 +45,7 @@
     public CategoryAdapter(Context context, ArrayList<HashMap<String, String>> arrData) {
 
         this.data = arrData;
+        this.shownData = arrData;
         this.context = context;
     }
 
@@ -85,10 +97,10 @@
 
         // mdata is one field shared by all binds and overwritten each call; it only holds the row
         // currently being bound.
-        mdata = data.get(i);
+        mdata = shownData.get(i);
 
         // Calling toString() on the value means a row without a "name" key throws here.
-        viewHolder.txtViewTitle.setText(data.get(i).get("name").toString());
+        viewHolder.txtViewTitle.setText(shownData.get(i).get("name").toString());
 
 
 
@@ -103,9 +115,47 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the list passed to the constructor, which the adapter keeps by
-        // reference rather than copying.
-        return data.size();
+        // The count comes from the rows currently shown. Unfiltered, that is the list passed to the
+        // constructor, kept by reference rather than copied; filtered, it is the list of matches
+        // built by the last filter run.
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : data) {
+                        // A row without a "name" key never matches a non-empty text.
+                        String name = row.get("name");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownData = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 }
